On the recover password screen, an employee who types their code and presses the keyboard's Done key gets no result. The only way to send the reset request is to tap the submit area. Pressing Done should send the request the same way, including the same empty-code check.

Today a reset request starts in only one place: the click listener on the `submit` RelativeLayout. It calls `validation()` and, when that returns false, calls `callApi(1)`. The `employee_code` EditText has no editor action listener, so the IME action key never reaches that logic. On a phone the keyboard often covers the submit area, so the user has to close the keyboard first and then find the button. For a screen with a single text input, that is an awkward extra step.

I want the Done action to follow exactly the same path as the button. I will set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. That listener repeats the existing `if (!validation()) callApi(1);` check. I considered calling `submit.performClick()`, but that ties keyboard behaviour to a view's click handling and gives no control over the return value. Repeating the two-line check keeps the behaviour the same as the button and is easy to read. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The return value matters. When validation fails, I return true. That consumes the action, so the keyboard stays open while the field shows its error and the user can correct the code. When the request is sent, I return false. The framework's default handling for Done then closes the soft keyboard, so it does not sit over the progress indicator or the confirmation dialog. Any other action id also returns false and keeps its default handling. The Done key only appears if the field is single-line, which is probably already true for a code field, but the layout still has to be checked.

Examples. With "E123" in the field, pressing Done today does nothing that sends a request. With the listener, `validation()` returns false and `callApi(1)` sends the trimmed "E123" with the current `companyID`. With "  " in the field, validation trims it to "" and returns true, so the error is set and no request goes out, exactly as with the button. A test should check both cases and also check that an action other than Done does not trigger `callApi`.

@@ -9,7 +9,9 @@
 package in.velrania.ess.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -138,6 +140,23 @@
             }
         });
 
+        // The keyboard's Done key submits the same way as the submit button.
+        employee_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        employee_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validation()) {
+                        // Keep the keyboard open so the code can be corrected.
+                        return true;
+                    }
+                    callApi(1);
+                }
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        });
+
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
